While a corporate group join is in progress, the only feedback is the progress dialog. The join button itself stays enabled and looks untouched, so if the dialog goes away early the page gives no hint that a join is already running and still invites a second tap.

The button should be disabled and visibly dimmed for as long as the join is in progress. It should return to exactly the enabled state and look it had before once the join ends, whether it succeeds or not. Hiding the button on success and the dialog behaviour should stay as they are.

The observer turns each update into a state of the group page. Status 0 means the join is done and starts by setting the join button to GONE and marking the fragment as joined. Status 4 means the join is running, and the only thing that branch does is show the progress dialog if it is not already showing. Any other status, or a null resource, dismisses the dialog if it is up. So the button is touched in exactly one case, the successful end, and never while the work is under way.

That leaves the dialog as the sole sign of a running join. Whether the user can back out of it depends on how the fragment builds it, which still has to be checked, but nothing in the status 4 branch protects the button if it does go away. The page would then look idle with a live join button on it, and a tap would probably start a second request. A button that reflects the state on its own closes that gap without relying on the dialog.

This class is the right place for it, because it already sees both edges of the join: the status 4 update that starts it and whichever update follows. Disabling the button in a click handler would cover only the start, and something would still have to listen for the end. The fragment creates the observer with itself as the only argument and as the lifecycle owner, so I keep the constructor as it is and the page gains the behaviour without any change on its side.

The simple version would call setEnabled(false) on status 4 and setEnabled(true) on everything else. I don't want that, because a null or unrelated status can arrive when no join has run, and it would then enable a button that the page may have disabled for its own reasons. Instead the observer remembers the enabled flag and the alpha at the moment the join starts, and puts those same values back. If nothing is being held, the release step does nothing at all, so updates outside a join leave the button alone.

Repeated status 4 updates are the trap here. The dialog branch already expects them, which is why it checks isShowing before calling show. If I saved the button's state on every one of them, the second would record the disabled, dimmed button as its normal state and the page would never recover. So the saving has its own held flag. I don't tie it to isShowing, because a dialog that was closed early would then make the next status 4 update save the wrong values.

Take a button that is enabled with alpha 1.0 and the updates 4, 4, null. Today the dialog shows on the first update, the second changes nothing while it is up, null dismisses it, and the button is enabled at 1.0 throughout. With the change, the first 4 leaves the button disabled at 0.5, the second 4 changes nothing about it, and null restores it to enabled at 1.0 along with dismissing the dialog. Now take a lone null with a button the page has disabled: it stays disabled both today and afterwards.

On success the button is hidden, so restoring it might look pointless. I still do it, right after the GONE call, since the page may show the same button again later, for instance after the user leaves the group, and it should not come back dimmed and dead. For the dimming I scale the current alpha by one half, not set a fixed value, so a button that is already partly transparent still gets visibly fainter. A theme's own disabled look may add to that, which is worth a glance on a device.

Reaching for the binding on status 4 is new, as only the success branch used it before. Since the fragment is the lifecycle owner, updates arrive only while it is started, by which time its view should exist. I keep plain values and not the button itself, so the observer does not hold on to an old view. After a recreation of the page a new observer starts with nothing held and saves from the new button when it receives status 4.

Tests should pin the sequence 4 then another status, 4 twice then null, and 4 then 0, checking the enabled flag and alpha after each step, and that the button is GONE in the last case. A null with no join before it should leave a disabled button disabled. The dialog's show and dismiss calls should match today's for all of these. The header comment describes what each status does, so it has to mention the button too.

@@ -2,8 +2,9 @@
  * Observes Resource updates for joining a corporate group and keeps FragmentCorporateGroup in step
  * with them. Status 0 marks the join as done: the join button is hidden, the circle feed is
  * enabled, the progress dialog is closed, the profile is refreshed, a disclaimer may be shown and
- * a local broadcast is sent. Status 4 shows the progress dialog, and any other status or a null
- * resource hides it.
+ * a local broadcast is sent. Status 4 shows the progress dialog and holds the join button disabled
+ * and dimmed. Any other status or a null resource hides the dialog. Every update other than status 4
+ * also gives a held button back the enabled state and alpha it had before the join started.
  */
 package app.home.listeners;
 
@@ -21,7 +22,15 @@
 import com.ixtevo.android.utilities.volley.Resource;
 
 public final class CorporateConnectObserver implements Observer {
+    // The join button's own alpha is scaled by this while a join is in progress.
+    private static final float JOINING_ALPHA_FACTOR = 0.5f;
+
     public final FragmentCorporateGroup fragment;
+
+    // State of the join button from before the join. Only meaningful while joinButtonHeld is true.
+    private boolean joinButtonHeld;
+    private boolean joinButtonWasEnabled;
+    private float joinButtonAlpha;
 
     @Override
     public final void onChanged(Object obj) {
@@ -29,6 +38,8 @@
         Resource resource = (Resource) obj;
         if (resource != null && resource.status == 0) {
             fragment.binding.joinButton.setVisibility(View.GONE);
+            // Restored even though it is hidden, so that it is usable if the page shows it again.
+            releaseJoinButton();
             fragment.setJoined(true);
             // The circle feed fragment is reached through the tab adapter, so it is looked up only
             // once the adapter exists, and the returned fragment may itself be null.
@@ -60,15 +71,44 @@
         // Status 4 shows the dialog, and the isShowing guard stops repeated status-4 updates from
         // calling show again.
         if (resource != null && resource.status == 4) {
+            holdJoinButton();
             if (!fragment.getProgressDialog().isShowing()) {
                 fragment.getProgressDialog().show();
             }
-        } else if (fragment.getProgressDialog().isShowing()) {
-            fragment.getProgressDialog().dismiss();
+        } else {
+            releaseJoinButton();
+            if (fragment.getProgressDialog().isShowing()) {
+                fragment.getProgressDialog().dismiss();
+            }
         }
     }
 
     public CorporateConnectObserver(FragmentCorporateGroup fragment) {
         this.fragment = fragment;
     }
+
+    // Only the first status-4 update saves the button's state. A repeated one would otherwise save
+    // the disabled and dimmed button as its normal state.
+    private void holdJoinButton() {
+        if (joinButtonHeld) {
+            return;
+        }
+        View joinButton = fragment.binding.joinButton;
+        joinButtonWasEnabled = joinButton.isEnabled();
+        joinButtonAlpha = joinButton.getAlpha();
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(joinButtonAlpha * JOINING_ALPHA_FACTOR);
+        joinButtonHeld = true;
+    }
+
+    // Does nothing when no join was in progress, so the button keeps whatever state the page gave it.
+    private void releaseJoinButton() {
+        if (!joinButtonHeld) {
+            return;
+        }
+        View joinButton = fragment.binding.joinButton;
+        joinButton.setEnabled(joinButtonWasEnabled);
+        joinButton.setAlpha(joinButtonAlpha);
+        joinButtonHeld = false;
+    }
 }
